A layer-2 answer only remembers the raw sequence id it carried, so code holding an answer cannot tell which request it actually belongs to. Sequence ids can repeat, so the id alone is not enough. The answer should expose the request it was validated against and say whether it answers a given request.

Today `compareMessage` matches the frame against a REPLYL2 header from CS. It then stores `bytes[3]` in `answeredSequenceID` and checks that id, the instruction type and the instruction code against the request passed in as `msg`. If any check fails, a `MessageException` is thrown. When all checks pass, the method returns true and keeps only the number. Whoever holds the answer later sees that number and nothing else. To pair it with a pending request they must redo the id comparison themselves. That is unreliable once ids wrap or two requests share an id, because the id says nothing about which request object was answered.

I want the answer to keep a reference to the request once every check has passed, and to offer a getter for it plus an `isAnswerTo` test. I set the reference only after the code check, at the end of the `if (match)` block, never next to the `answeredSequenceID` assignment. That assignment runs before the checks, so a mismatched reply that throws still leaves its id behind. The new reference must only ever mean that the request was successfully answered. `isAnswerTo` compares by identity, not by sequence id, which is the whole point: a different request with the same id must not count. I store the reference as `MX130RequestMessage`, not the generic `REQUEST`, because `compareMessage` receives the plain type and a cast would be unchecked. The existing getter, `toString` and exceptions are not touched.

Edge cases. Before any match, the reference is null, so `isAnswerTo` returns false for every argument, null included. A failed check throws before the assignment, so the reference stays null. Subclasses such as the CV read answer call `compareMessage` as they do now and get the new state for free. A test should check three things: a matching answer reports its request; another request with the same id is rejected; a sequence-id mismatch leaves the reference null.

Example: request A with sequence id 5, type MX1, code 19, and frame byte 3 equal to 5. Today only `getAnsweredSequenceID()` returns 5. With the change, `getAnsweredRequest()` returns A, `isAnswerTo(A)` is true, and `isAnswerTo(B)` is false for a request B that also has id 5. If byte 3 is 7 instead, both versions throw and the id reads 7, but `getAnsweredRequest()` stays null.

@@ -37,6 +37,8 @@
 				throw new MessageException(String.format("%s Invalid answer instruction type %s instead of %s", super.toString(), requiredInstructionType, msg.getInstructionType()));
 			if (requiredInstructionCode != msg.getInstructionCode())
 				throw new MessageException(String.format("%s Invalid answer instruction code %d instead of %d", super.toString(), requiredInstructionCode, msg.getInstructionCode()));
+			// All checks passed: remember which request this answer belongs to.
+			this.answeredRequest = msg;
 		}
 		return match;
 	}
@@ -50,6 +52,23 @@
 		return answeredSequenceID;
 	}
 	
+	/**
+	 * The request this answer was matched against; stays null until a matching answer
+	 * has passed the sequence id, instruction type and instruction code checks.
+	 */
+	private MX130RequestMessage answeredRequest = null;
+	
+	public MX130RequestMessage getAnsweredRequest() {
+		return answeredRequest;
+	}
+	
+	/**
+	 * @return true when this answer has been successfully matched against exactly the given request
+	 */
+	public boolean isAnswerTo(MX130RequestMessage request) {
+		return answeredRequest != null && answeredRequest == request;
+	}
+	
 	@Override
 	public String toString()
 	{
